The sound listing handles bad input and bad timing by crashing or staying silent. A listing opened without arguments outside section mode dies with a bare NullPointerException. An invalid category id only shows a toast, yet the stored category info is still looked up for it and fetched pages can still be saved under it. A count, load or save call before the view is set up fails with no hint of the cause, and missing section panel buttons crash the screen. Each failure should be handled predictably and leave a log entry naming the category or page involved.

Resolving the category is the one thing this fragment has to get right, because categoryId keys the API URL, the category info lookup and every MusicModel call. Today processArguments tests isSectionMode() && arguments == null first and then calls arguments.containsKey in the else branch. When the fragment is not in section mode and getArguments() returns null, the first test fails and the second dereferences null. The documented rule already says a missing "categoryId" falls back to recCategoryId, so a missing bundle is the same situation one step earlier and should get the same fallback.

I treat a null bundle as a fallback in both modes. In section mode this is expected and stays quiet. Outside section mode it probably points to a caller that forgot to pass the extra, so I log it with Log.error, naming the fallback id, and the screen still shows the default category instead of crashing. The file already logs only through Log.error(e) with an exception, so I use that same call with an IllegalStateException. I do not assume other logging methods exist.

The invalid id check currently sits after the category info lookup. For an id of zero or below, getCategoryInfo still runs, and any info it returns would set the header and parentId before the toast says the category was not found. I move the check ahead of the lookup and return right after the toast and initialized = true. I also log an IllegalArgumentException carrying the id, because a bare toast leaves nothing to trace. The toast text and the initialized flag stay as they are. The comment that described the old check goes, since its content now lives in the method's javadoc.

I leave the path where categoryInfo comes back null alone. That info may simply not be cached yet, and logging every such miss as an error would be noise.

The second weak spot is saving. deleteItemsFromPage already refuses ids of zero or below, but saveItems calls insertSounds with whatever categoryId holds. With an id of 0, rows could be written under a category whose pages this same class never deletes. I make saveItems refuse such ids as well: it logs an exception naming the page and the id and returns false, a result its callers already have to handle because the catch block produces it too. The catch block itself stays. It still logs and yields false for any exception from insertSounds.

Third, the class comment admits that getAllItemsCount, loadItems and saveItems rely on onViewCreated having created musicModel. If the base class runs one of these hooks earlier, for example from a lifecycle path I have not traced, the result is a NullPointerException that says nothing about the cause. I add a small private accessor that returns musicModel or throws an IllegalStateException saying the listing for category N was used before onViewCreated created its MusicModel, and all three hooks go through it. In saveItems that exception is caught by the existing catch block, so it is logged and the call reports false. In the count and load hooks it propagates, with a message that points at the real problem.

I chose the accessor over quietly creating the model on demand. Lazy creation would hide a lifecycle ordering bug and could run database work against an application reference that may not be set yet. Surfacing the misuse matches the "improve error handling" intent better than papering over it. The field stays package-visible with its name unchanged, in case other code touches it.

Fourth, in the section panel branch the two buttons come from getSectionPanel().findViewById, and setText or setOnClickListener would throw on a null result if a layout variant lacks R.id.categories or R.id.top. I check both right after the lookup, log an IllegalStateException and return. That return only skips the button wiring, because nothing in onViewCreated follows that block, and musicModel and processArguments have already run by then.

Two worked examples. With no arguments outside section mode, the current code throws NullPointerException at arguments.containsKey. With the change, the fallback is logged, categoryId becomes 3013, the category info lookup and header update proceed as usual, and getApiUrl produces the usual URL with id=3013. With a "categoryId" of 0, the current code looks up category info for 0, shows the category_not_found toast and sets initialized. getApiUrl then omits the id parameter, and a later saveItems would call insertSounds for category 0. With the change, the invalid id is logged, the toast shows, initialized is set, no lookup happens, and saveItems returns false without writing.

Callers elsewhere in the program construct the fragment, and SoundListing later reads categoryId, checking whether it is greater than 0 before putting it into an intent. Both keep working. categoryId still ends up as the argument value or recCategoryId, and a non-positive value stays in the field for them to test. Only the crash on a null bundle outside section mode turns into the fallback, which is the change the task asks for. getApiUrl and deleteItemsFromPage stay untouched, and so do the comments that describe them.

Tests should pin down these cases. A null bundle in each mode gives categoryId equal to recCategoryId and no exception, with a log entry only outside section mode. A bundle with "categoryId" 0 or a negative value gives the toast, initialized true and no category info lookup. A positive id behaves as before. saveItems with a non-positive id returns false and never reaches insertSounds. Calling getAllItemsCount on a fragment that has not run onViewCreated throws IllegalStateException whose message contains the category id. A section panel without the top button does not crash onViewCreated.

@@ -3,7 +3,7 @@
  * processArguments to resolve categoryId, then wires the section panel buttons. categoryId then
  * keys the API URL and every MusicModel call used to fetch, cache, count and page the items.
  * MusicModel is created in onViewCreated, so the count, load and save hooks rely on that method
- * having run.
+ * having run; one that runs earlier fails with an IllegalStateException naming the category.
  */
 package cz.o2.domobilu.fragments;
 
@@ -52,6 +52,12 @@
 		if(isSectionMode() && !application.useMultipane()) {
 			final Button categoriesButton = (Button)getSectionPanel().findViewById(R.id.categories);
 			Button topButton = (Button)getSectionPanel().findViewById(R.id.top);
+			if (categoriesButton == null || topButton == null) {
+				// A layout without these buttons leaves the panel unwired instead of crashing.
+				Log.error(new IllegalStateException("Section panel of sound category " + categoryId
+						+ " lacks the categories or top button"));
+				return;
+			}
 			if (application.useMultipane()) {
 				
 				categoriesButton.setVisibility(View.GONE);
@@ -84,18 +90,31 @@
 	}
 	
 	/**
-	 * categoryId becomes recCategoryId in section mode with no arguments, or when the arguments
-	 * lack "categoryId"; otherwise it is the argument value. The stored category info then
-	 * supplies the heading and parentId; when no info is found, both keep their current values.
+	 * categoryId becomes recCategoryId when there are no arguments (logged outside section mode)
+	 * or when the arguments lack "categoryId"; otherwise it is the argument value. An id of zero
+	 * or below, for example from a "categoryId" of 0, is logged, shows a toast, sets initialized
+	 * to true and skips the category info lookup. Otherwise the stored category info supplies the
+	 * heading and parentId; when no info is found, both keep their current values.
 	 */
 	private void processArguments() {
 		final Bundle arguments = getArguments();
-		if (isSectionMode() && arguments == null) {
+		if (arguments == null) {
+			if (!isSectionMode()) {
+				Log.error(new IllegalStateException("Sound listing opened without arguments outside section mode, "
+						+ "falling back to category " + recCategoryId));
+			}
 			categoryId = recCategoryId;
 		} else if (arguments.containsKey("categoryId")) {
 			categoryId = arguments.getInt("categoryId");
 		} else {
 			categoryId = recCategoryId;
+		}
+		
+		if(categoryId <= 0) {
+			Log.error(new IllegalArgumentException("Invalid sound category id " + categoryId));
+			Toast.makeText(application, R.string.category_not_found, Toast.LENGTH_SHORT).show();
+			initialized = true;
+			return;
 		}
 		
 		final CategoriesModel categoriesModel = new CategoriesModel(application);
@@ -110,12 +129,6 @@
 			}
 			parentId = categoryInfo.getParentId();
 		}
-		// An id of zero or below, for example from a "categoryId" of 0, shows a toast and sets
-		// initialized to true.
-		if(categoryId <= 0) {
-			Toast.makeText(application, R.string.category_not_found, Toast.LENGTH_SHORT).show();
-			initialized = true;
-		}
 	}
 	
 	@Override
@@ -144,23 +157,41 @@
 
 	@Override
 	protected int getAllItemsCount() {
-		return musicModel.getSoundsInCategoryCount(categoryId, getShowUnsortedItems());
+		return requireMusicModel().getSoundsInCategoryCount(categoryId, getShowUnsortedItems());
 	}
 
 	@Override
 	protected ArrayList<Sound> loadItems(int offset, int count) {
-		return musicModel.getSoundsInCategory(categoryId, offset, count, getShowUnsortedItems());
-	}
-
-	/**
-	 * Reports success only if insertSounds returns without throwing; any exception is logged and
-	 * yields false.
+		return requireMusicModel().getSoundsInCategory(categoryId, offset, count, getShowUnsortedItems());
+	}
+
+	/**
+	 * Returns the model created in onViewCreated, or throws an IllegalStateException naming the
+	 * category when a hook runs before that method.
+	 */
+	private MusicModel requireMusicModel() {
+		if (musicModel == null) {
+			throw new IllegalStateException("Sound listing for category " + categoryId
+					+ " used before onViewCreated created its MusicModel");
+		}
+		return musicModel;
+	}
+
+	/**
+	 * Refuses, logs and reports false for a category id of zero or below, as deleteItemsFromPage
+	 * skips such ids. Otherwise reports success only if insertSounds returns without throwing; any
+	 * exception, including a call before onViewCreated, is logged and yields false.
 	 */
 	@Override
 	protected boolean saveItems(ArrayList<Sound> items, int page, boolean authorized) {
+		if (categoryId <= 0) {
+			Log.error(new IllegalStateException("Not saving page " + page
+					+ " of sounds for invalid category id " + categoryId));
+			return false;
+		}
 		boolean result = false;
 		try {
-			musicModel.insertSounds(items, categoryId, page, authorized);
+			requireMusicModel().insertSounds(items, categoryId, page, authorized);
 			result = true;
 		} catch(Exception e) {
 			Log.error(e);
